Reading this sequence trusts whatever element count arrives on the wire. A count of 2^31 or more ends in a NegativeArraySizeException instead of a CORBA error. A large positive count allocates a huge array before a single element is decoded. On the writing side there is no way to refuse an array that is longer than the receiver accepts.

Callers that know a sensible upper limit should be able to pass it when reading, writing or extracting from an Any. Over-long data should then fail early with a proper CORBA exception. Existing unbounded calls must behave exactly as they do now.

Today `read` takes the count from `in.read_ulong()` straight into an int. A zero count returns the shared `ZERO_LENGTH_ARRAY`. Any other count allocates a `DpmRightsScaleStruct` array of that size and decodes one struct per slot. Nothing in between questions the count.

The existing comment already states the first consequence. An unsigned count of 2^31 or more turns negative, so the array allocation throws NegativeArraySizeException, which is not a CORBA exception. The second consequence is that a positive but absurd count, say 2^30, makes the helper try to allocate that many references before it has seen any element data. That may end in an OutOfMemoryError, or at best in a MARSHAL from the element reader much later. `write` has the same blind spot the other way round: it sends whatever length the array has.

The type code is built with `create_sequence_tc(0, ...)`, so the IDL sequence is unbounded. I do not want to change that. The type code and the repository id are what peers and any-typed data agree on, and a bound there would alter the interface. The limit belongs to the caller who knows the context, not to the type.

So I add an opt-in bound. There are overloads `read(InputStream, int maxLength)`, `write(OutputStream, DpmRightsScaleStruct[], int maxLength)` and `extract(Any, int maxLength)`. The one-argument forms stay exactly as they are. Many places in the program call them: the holder, the class struct helper, and the POA and stub classes for the consumers and the trading property service. Those calls must keep compiling and keep today's behaviour, including the NegativeArraySizeException for huge counts. Changing `read(in)` to apply some default bound would silently change what all of them get, so I leave that alone.

To avoid duplicating the allocation loop, I move the body that follows the count into a private `readElements(in, _len0)`. `read(in)` becomes "read the ulong, hand it on". This is the same sequence of operations as before, so a zero count still yields `ZERO_LENGTH_ARRAY` and a negative one still throws from the allocation. The bounded `read` reads the count the same way. It then rejects it before any allocation when it is negative or greater than `maxLength`, and only then calls the same helper. Both paths share the empty-array handling and the element decoding.

For the exception types I follow the CORBA convention that the file already leans on with BAD_TYPECODE. Bad data coming off a stream is MARSHAL. A bad argument from a local caller is BAD_PARAM. A negative `maxLength` is a caller error, so it throws BAD_PARAM, and I check it before touching the stream so that nothing is consumed. A count over the bound on read is MARSHAL.

The message shows the count as unsigned via `_len0 & 0xFFFFFFFFL`, so a wire value of 0xFFFFFFFF reads as 4294967295 rather than -1. On write, an array longer than the bound throws BAD_PARAM before anything is written, so the output stream stays untouched. A null array still fails on `that.length`, just as the plain `write` does. The bounded write then simply delegates to the existing `write`, so the encoding is identical.

The bounded `extract` repeats the `equivalent` check from the plain one unchanged, with the same BAD_TYPECODE text. The alias comment applies to it too. It then reads through the bounded `read`. I add imports for BAD_PARAM and MARSHAL next to BAD_TYPECODE. The header comment gains a sentence about the bounded overloads. I extend the comment on `read(in)` to point at the bounded form, so it does not read as if the negative-count problem were unsolvable.

Take a stream whose count is 3, followed by three structs. `read(in)` returns a three-element array, before and after. `read(in, 2)` throws MARSHAL "Sequence length 3 exceeds bound 2" right after the count, and no struct is decoded. `read(in, 3)` returns the same three elements as the plain form.

Now take a count of 0xFFFFFFFF. `read(in)` still throws NegativeArraySizeException from `new DpmRightsScaleStruct[-1]`. `read(in, 100)` throws MARSHAL "Sequence length 4294967295 exceeds bound 100". A count of 0 with any non-negative bound, including 0, returns `ZERO_LENGTH_ARRAY`, because 0 is not greater than the bound. On the write side, `write(out, twoEntries, 1)` throws BAD_PARAM "Sequence length 2 exceeds bound 1" with nothing written, while `write(out, twoEntries, 2)` writes count 2 and the two entries exactly as `write(out, twoEntries)` does.

Tests should pin several things. The plain `read` and `write` are unchanged for normal input. A count equal to the bound is accepted. A count one above it throws MARSHAL without consuming element data. A count with the top bit set throws MARSHAL from the bounded read and still throws NegativeArraySizeException from the plain one. A negative bound throws BAD_PARAM before the count is read. The bounded write rejects too-long arrays while leaving the stream empty. The bounded `extract` still rejects a wrongly typed Any with BAD_TYPECODE, and it honours the bound on a correctly typed one.

@@ -3,10 +3,14 @@
  * by each element encoded by DpmRightsScaleStructHelper. Its type code is an alias with this id
  * around a sequence of the element struct type, built once under the class lock. insert and
  * extract move arrays through Any values, and the instance methods forward to the statics.
+ * Overloads of read, write and extract that take a maximum count let a caller refuse an
+ * over-long sequence before any element is decoded or written; the plain forms stay unbounded.
  */
 package com.norrerex.idl.tradingProperty;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.InputStream;
@@ -41,6 +45,15 @@
         if(!any.type().equivalent(type()))
             throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
         return DpmRightsScaleStructSequenceHelper.read(any.create_input_stream());
+    }
+
+    public static com.norrerex.idl.tradingProperty.DpmRightsScaleStruct[] extract(org.omg.CORBA.Any any, int maxLength)
+    {
+        // Same type check as the unbounded extract, then a read that refuses more than maxLength
+        // elements.
+        if(!any.type().equivalent(type()))
+            throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+        return DpmRightsScaleStructSequenceHelper.read(any.create_input_stream(), maxLength);
     }
 
     public String get_id()
@@ -78,10 +91,28 @@
 
     public static com.norrerex.idl.tradingProperty.DpmRightsScaleStruct[] read(InputStream in)
     {
+        // The unsigned count is read into an int, so counts of 2^31 or more come out negative and
+        // the array allocation throws NegativeArraySizeException; read(in, maxLength) reports
+        // them as MARSHAL instead.
+        int _len0 = in.read_ulong();
+        return readElements(in, _len0);
+    }
+
+    public static com.norrerex.idl.tradingProperty.DpmRightsScaleStruct[] read(InputStream in, int maxLength)
+    {
+        // The bound is checked before the count is read, so a bad bound consumes nothing.
+        if(maxLength < 0)
+            throw new BAD_PARAM("Negative sequence bound: " + maxLength);
+        int _len0 = in.read_ulong();
+        // A negative _len0 is an unsigned count of 2^31 or more, which no int bound admits.
+        if(_len0 < 0 || _len0 > maxLength)
+            throw new MARSHAL("Sequence length " + (_len0 & 0xFFFFFFFFL) + " exceeds bound " + maxLength);
+        return readElements(in, _len0);
+    }
+
+    private static com.norrerex.idl.tradingProperty.DpmRightsScaleStruct[] readElements(InputStream in, int _len0)
+    {
         com.norrerex.idl.tradingProperty.DpmRightsScaleStruct result[] = null;
-        // The unsigned count is read into an int, so counts of 2^31 or more come out negative and
-        // the array allocation throws NegativeArraySizeException.
-        int _len0 = in.read_ulong();
         if(_len0 == 0)
         {
             // Every empty sequence returns this one shared array, so read never returns null.
@@ -108,4 +139,14 @@
 
     }
 
+    public static void write(OutputStream out, com.norrerex.idl.tradingProperty.DpmRightsScaleStruct that[], int maxLength)
+    {
+        if(maxLength < 0)
+            throw new BAD_PARAM("Negative sequence bound: " + maxLength);
+        // Checked before anything goes to the stream, so a rejected array leaves out untouched.
+        if(that.length > maxLength)
+            throw new BAD_PARAM("Sequence length " + that.length + " exceeds bound " + maxLength);
+        write(out, that);
+    }
+
 }
